NestedScrollableHost only protects scrolling when its direct child is the view that scrolls. If a horizontal list sits inside a plain layout, and that layout is what the host wraps, the host does nothing and the ViewPager2 can take the list's swipes. The host should also recognise scrolling view groups nested at any depth below its child, but only those under the finger when the gesture starts, so that swiping elsewhere on the page still turns it. A scrolling direct child must keep counting wherever the touch lands, even when a nested group can scroll further than it can.

The whole decision in this host rests on canScroll, and canScroll asks exactly one view: whatever getChild() returns. For orientation 0 it calls canScrollHorizontally on that view, and for orientation 1 it calls canScrollVertically. If the view answers false for both directions, the condition in handleInterceptTouchEvent is false and the host leaves the pager's permission alone. That is right for a child that is itself a list, but not for a layout that merely contains one.

A plain layout normally has a scroll range equal to its own size, so it reports that it cannot scroll, whatever its children can do. Take a horizontal pager and a host around a LinearLayout with a title from y 0 to 100 and a horizontal RecyclerView from y 100 to 400, both filling a width of 1080. The list is at its start. A finger goes down at (500, 250) and moves 60 pixels to the left. Under the present lines canScroll(0, -1f) and canScroll(0, 1f) both ask the LinearLayout and both give false, so the pager stays free to turn the page while the user is trying to scroll the list.

One answer is to tell callers to put the host directly around the list. That works for simple layouts, but it puts the burden on every screen, and a page with several lists needs several hosts. The host already receives the down event with its coordinates, so it can find out for itself what lies under the finger.

I therefore want the down event to collect the view groups below the child that contain the touch point, and canScroll to ask those groups as well as the child. In the example the child sits at (0, 0), so the point inside it is still (500, 250). The list's y is 100, which gives a local y of 150, inside its height of 300, and the list is collected. A delta of -1 gives direction 1, which the list answers with true, so the condition holds. The move of -60 also gives direction 1, and the list keeps its gesture.

The position check matters as much as the search. If any scrolling descendant counted, a small carousel would stop the pager across the whole page. With the down point at (500, 40), the list's local y is -60, so it is not collected. The LinearLayout still answers false, and the pager can turn the page as it does today.

The search has to run once, on the down event, and not on every move. While a list scrolls, its rows travel under the finger, so a search from the start point in the middle of a gesture could return different groups from the ones that received the touch. Asking the collected groups again on each move is still right, because their scroll position changes. When the list in the example reaches its end, direction 1 becomes false and the usual rule for moves lets the pager take over.

I only collect ViewGroup instances. The scrolling containers that matter here, such as RecyclerView, ScrollView and ViewPager2, are all view groups. A leaf such as a single-line TextView with overlong text can report that it can scroll horizontally, although dragging it does nothing useful, and counting it would block the pager over ordinary labels. The price is that a nested EditText is not recognised. The direct child is still asked whatever its type, so a host around a single leaf view behaves as before.

Overlapping siblings need a decision too. Following only the topmost one would fail when a transparent overlay covers a list, because touch dispatch offers the event to the view below if the overlay does not consume it. The host cannot know that outcome while it is still deciding about interception, so I collect every visible group that contains the point. A list hidden behind an opaque clickable panel may then hold the pager back, which I accept as the rarer case.

For coordinates I add the parent's scroll offset and subtract the view's x and y, which include translation. Scaled or rotated views are treated as if they were not transformed. Handling them would need inverse matrices, and I do not think that is worth it here; the comment on the search should say so. The collected list is emptied at each down event, so it can keep a removed row alive until the next touch. Those views come from the host's own subtree, so I see no need for further cleanup.

The direct child is asked first and without a position check, so a scrolling child keeps blocking the pager in every case where it does so now. The one difference for such a child appears when it can go no further in a direction but a group under the finger can: the gesture then stays with the content. That is what a user would expect of a carousel inside a larger scrolling area. The header comment speaks only of the child, so it has to describe the wider rule.

A test should pin down the layout from the example: a swipe starting on the list blocks the pager, a swipe starting on the title does not, and a swipe past the end of the list releases it. I would also cover a list two levels deep, a list inside a parent with a non-zero scroll offset, an invisible list under the finger, and a direct scrolling child touched outside its own bounds. The vertical orientation deserves one case as well, since it has its own branch in canScroll.

@@ -1,8 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, per gesture, whether the pager may
- * intercept touches. Each intercept call finds the nearest ViewPager2 ancestor; if the child can
- * scroll on its axis, a down event records the start point and blocks the parent. Moves past the
- * touch slop keep blocking only while the gesture runs along the pager axis and the child can
+ * Wraps one child inside a ViewPager2 and decides, per gesture, whether the pager may intercept
+ * touches. The view that scrolls is either that child or a view group anywhere below it. Each
+ * intercept call finds the nearest ViewPager2 ancestor, and a down event collects the view groups
+ * under the finger. If the child or a collected group can scroll on the pager axis, the down event
+ * records the start point and blocks the parent. Moves past the touch slop keep blocking only
+ * while the gesture runs along the pager axis and the child or a collected group can
  * scroll that way. The host only changes the parent's permission and returns FrameLayout's own
  * intercept result.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,17 +26,23 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // View groups below the child that were under the finger at the last down event. They stay
+    // fixed for the gesture, because scrolling moves other views under the start point.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun canScroll(orientation: Int, delta: Float): Boolean {
         // Content scrolls opposite the finger: a delta of -30 gives direction 1, asking whether
-        // the child can scroll further toward its end.
+        // the child, or a group touched inside it, can scroll further toward its end.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> getChild()?.canScrollHorizontally(direction) == true ||
+                touchedGroups.any { it.canScrollHorizontally(direction) }
+            1 -> getChild()?.canScrollVertically(direction) == true ||
+                touchedGroups.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -43,6 +52,38 @@
             this.getChildAt(0)
         } else {
             null
+        }
+    }
+
+    /**
+     * Replaces the touched groups with those under the given point, in this host's coordinates.
+     */
+    private fun updateTouchedGroups(x: Float, y: Float) {
+        touchedGroups.clear()
+        val child = getChild()
+        if (child is ViewGroup) {
+            collectTouchedGroups(child, x + scrollX - child.x, y + scrollY - child.y)
+        }
+    }
+
+    /**
+     * Adds every visible view group below [group] that contains the point, given in the
+     * coordinates of [group]. Overlapping siblings all count, since a touch that the upper one
+     * ignores goes to the one below. Leaf views are skipped: a long single-line text can report
+     * that it scrolls although it cannot be dragged. Scale and rotation are not considered.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+                continue
+            }
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                touchedGroups.add(view)
+                collectTouchedGroups(view, localX, localY)
+            }
         }
     }
 
@@ -64,6 +105,10 @@
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val orientation = getParentViewPager()?.getOrientation() ?: return
+        if (ev.action == 0) {
+            // Must come before the canScroll calls below, which ask the touched groups.
+            updateTouchedGroups(ev.x, ev.y)
+        }
         if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
             if (ev.action == 0) {
                 initialX = ev.x
